On an errored prepaid balance widget, the tap that opens the configuration screen and the tap that forces an update are kept apart per widget only by the intent type. The two also differ when a matching PendingIntent already exists: the configuration one keeps its old extras, while the update one refreshes them. With several widgets on a home screen, each tap must always act on the widget that was tapped. Both actions should identify their widget directly and carry its current id, and follow the same rules. Destinations, extras and the main activity action should stay as they are.

Two branches of createPrepaidBalanceErrorPendingIntent build their own PendingIntent. FORBIDDEN targets PrepaidBalanceWidgetConfigurationActivity and puts the id in EXTRA_APPWIDGET_ID. FORCE_UPDATE targets PrepaidBalanceWidgetAppProvider and puts the id in EXTRA_APPWIDGET_IDS. Both pass request code 0 and both call setIntentType with the widget id. The branches disagree on flags, though: the activity uses FLAG_IMMUTABLE alone, and the broadcast adds FLAG_UPDATE_CURRENT.

Android matches PendingIntents by request code and by the intent's action, data, type, package, component and categories, but it ignores extras. The widget id is therefore invisible to the matching unless something else carries it. With request code 0 everywhere, that something is only the type set by setIntentType. The helper is defined elsewhere and probably does give each widget its own type, so I do not claim that taps go wrong today. The weakness is that correct targeting rests entirely on one side effect, and that the two branches would fail in different ways if it ever stopped being unique.

Take widgets 41 and 42, both FORBIDDEN, and suppose their types were equal. Under the present lines, the call for 42 finds the PendingIntent already created for 41 and returns it with its original extras, so tapping 42 opens the configuration of 41. For FORCE_UPDATE the result is reversed, because FLAG_UPDATE_CURRENT rewrites the shared extras to an array holding 42, and tapping 41 then updates 42. Under the new lines the request codes are 41 and 42, so there are two separate PendingIntents whatever the type is, and each carries its own id.

I use widgetId as the request code because it is already an Int and is the very thing that has to be distinguished. Adding FLAG_UPDATE_CURRENT to the activity alone would not be enough, since it only swaps the stale-extras failure for the overwritten-extras failure. I still want that flag on both actions: a matching PendingIntent should take the extras of the latest call, and today that holds only for the broadcast. Keeping the combination in TAP_ACTION_FLAGS stops the branches from drifting apart again. I also keep the setIntentType call, because other code that builds equivalent intents may depend on that type, and keeping it costs nothing.

The preparation that both intents need, namely the package restriction and the type, moves into a private extension called forWidget. What remains in each branch is what really differs: the target class, the extra and, for the broadcast, the action. The configuration intent can then use the Intent constructor that takes a context and a class, which sets the same component as the explicit ComponentName does now, so the ComponentName import is no longer needed. The package string keeps its value, and the type is still set last, after the extras.

A caller can notice one thing: the PendingIntents for these two error types no longer equal those created earlier with request code 0. Any code that looks up or cancels them by that request code would have to follow; I consider this unlikely, but it should be checked. Widgets that already hold an older PendingIntent can go on using it until their views are next rebuilt, because nothing here cancels it. The branch shared by NO_DATA_AVAILABLE and LOGGED_OUT still delegates to createMainActivityIntent, so its identity rules are untouched. The header comment should state the new rule, and the remark that the request code is always 0 has to go.

A test should create the FORBIDDEN action for ids 41 and 42 and check that the two PendingIntents are not equal, that their request codes are 41 and 42, and that each saved intent has its own id in EXTRA_APPWIDGET_ID. The same pair should be run for FORCE_UPDATE, expecting the action ACTION_APPWIDGET_UPDATE and a one-element id array. It should also call the function twice with the same id and error type and expect equal PendingIntents, so that rebuilding a widget does not pile up new ones.

@@ -4,6 +4,8 @@
  * FORBIDDEN opens the widget's configuration activity with its id. FORCE_UPDATE broadcasts an
  * update for that single widget to PrepaidBalanceWidgetAppProvider. Since the when is used as a
  * value, it must cover every ErrorType, so adding a constant forces a new branch here.
+ * The configuration and update actions use the widget id as their request code, so two widgets
+ * never share one of these PendingIntents.
  */
 package com.miletec.apps.domain.widget
 
@@ -11,13 +13,21 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.appwidget.AppWidgetManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.miletec.apps.domain.widget.WidgetService.ErrorType
 import com.miletec.apps.ui.widget.PrepaidBalanceWidgetConfigurationActivity
 import navigation.createMainActivityIntent
 import widgetintents.setIntentType
+
+// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent carry the extras of the latest call.
+private const val TAP_ACTION_FLAGS = FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+
+// Applies what every tap intent built here needs, whether it starts an activity or is broadcast.
+private fun Intent.forWidget(widgetId: Int): Intent = apply {
+    setPackage("com.example.selfcare")
+    setIntentType(widgetId, this)
+}
 
 fun createPrepaidBalanceErrorPendingIntent(
     context: Context,
@@ -28,37 +38,25 @@
         ErrorType.NO_DATA_AVAILABLE, ErrorType.LOGGED_OUT ->
             createMainActivityIntent(context, widgetId)
 
-        ErrorType.FORBIDDEN -> {
-            val activityIntent = Intent()
-                .setPackage("com.example.selfcare")
-                .setComponent(
-                    ComponentName(context, PrepaidBalanceWidgetConfigurationActivity::class.java)
-                )
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            setIntentType(widgetId, activityIntent)
-            // Only FLAG_IMMUTABLE is set, so an existing matching PendingIntent keeps its original
-            // extras.
+        ErrorType.FORBIDDEN ->
             PendingIntent.getActivity(
                 context,
-                0,
-                activityIntent,
-                FLAG_IMMUTABLE
+                widgetId,
+                Intent(context, PrepaidBalanceWidgetConfigurationActivity::class.java)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                    .forWidget(widgetId),
+                TAP_ACTION_FLAGS
             )
-        }
 
-        // FLAG_UPDATE_CURRENT makes an existing matching broadcast carry this widget's id in its
-        // extras. The request code is always 0.
         ErrorType.FORCE_UPDATE ->
             PendingIntent.getBroadcast(
                 /* context = */ context,
-                /* requestCode = */ 0,
-                /* intent = */ Intent(context, PrepaidBalanceWidgetAppProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    setPackage("com.example.selfcare")
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-                    setIntentType(widgetId, this)
-                },
-                /* flags = */ FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+                /* requestCode = */ widgetId,
+                /* intent = */ Intent(context, PrepaidBalanceWidgetAppProvider::class.java)
+                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                    .forWidget(widgetId),
+                /* flags = */ TAP_ACTION_FLAGS
             )
     }
 }
